Bearing types read from saved XML files only match when written exactly in upper case. A file saying "fixed", "Floating" or "CLAMPED " with stray whitespace silently becomes a FIXED bearing. Type names should be recognised regardless of case and surrounding whitespace, so hand-edited files load correctly.

BearingType.identify compares the incoming string with "FIXED", "FLOATING" and "CLAMPED" using plain equals, and anything else falls through to FIXED. The XML reader passes the element text straight into identify. A file written by hand with "floating", or formatted with a trailing newline, therefore does not fail. It quietly turns a floating bearing into a fixed one, which changes the statics problem the user meant to enter. That is the weakest spot here: a lenient fallback combined with a strict match.

I want identify to normalise the name before matching: trim it, then upper-case it with Locale.ROOT, so a locale such as Turkish cannot turn "fixed" into something with a dotted capital I. The if-chain itself repeats each constant's name, so I replace it with a loop over BearingType.values() that compares against type.name(). A new constant then works in identify without touching the method again. I do not use valueOf, because it throws on unknown names and the current contract is to fall back to FIXED. The fallback stays exactly as it is, so callers see no new exceptions. Besides the javadoc, the only other change is a java.util.Locale import at the top of the file.

Existing inputs keep their results. "FIXED", "FLOATING" and "CLAMPED" still map to their constants, and an unknown name such as "ROLLER" still gives FIXED. A null string threw a NullPointerException before, from s.equals, and it still does, from s.trim. What changes: " floating\n" used to give FIXED and now gives FLOATING, and "Clamped" used to give FIXED and now gives CLAMPED.

A test should pin down mixed-case and whitespace-padded names for all three constants. It should also check that an unknown name still yields FIXED and that the exact upper-case spellings are unchanged. I also add a short javadoc to identify stating the tolerance and the fallback, matching the German comments elsewhere in the class.

@@ -1,6 +1,7 @@
 package library;
 
 import java.awt.geom.Point2D;
+import java.util.Locale;
 
 public final class Library
 {
@@ -8,15 +9,18 @@
 	public static enum BearingType
 	{
 		FIXED, FLOATING, CLAMPED;
+		/**
+		 * Liefert den Lagertyp zu einem Namen, unabhaengig von Gross-/Kleinschreibung
+		 * und umgebenden Leerzeichen. Unbekannte Namen ergeben FIXED.
+		 * @param s Name des Lagertyps, z.B. "fixed" oder " Floating "
+		 * @return Lagertyp
+		 */
 		public static BearingType identify(String s) {
-			if (s.equals("FIXED"))
-				return BearingType.FIXED;
-			else if (s.equals("FLOATING"))
-				return BearingType.FLOATING;
-			else if (s.equals("CLAMPED"))
-				return BearingType.CLAMPED;
-			else
-				return BearingType.FIXED;
+			String name = s.trim().toUpperCase(Locale.ROOT);
+			for (BearingType type : BearingType.values())
+				if (type.name().equals(name))
+					return type;
+			return BearingType.FIXED;
 		}
 	}
 
